Code that sends an invite through the builder cannot learn how that particular invite ended. The plugin's completion, cancellation or failure only reaches analytics and the app-wide invite listener. That listener gets a single count and knows nothing of cancels, failures or which send they belong to. When no plugin is registered for the provider, the builder only logs a warning and the caller gets nothing back. Callers should be able to attach an optional, per-invite receiver to the builder. It should hear whether the invite was sent (with request id and recipients), canceled or failed, including the unregistered-provider case, and hear it only once. Existing callers should keep working unchanged.

Today send looks up the InvitePlugin for the builder's provider and walks an asynchronous chain: an optional image download, then the referral URL request, and finally inviteFriendsAndFinish. That method hands the plugin an observer built by createInviteFriendsObserver. The observer is the only place where the outcome of the invite becomes known. Its onComplete tracks "invite_sent" and calls the global listener with a total. Its onCancel tracks "invite_canceled", and its onError tracks "invite_failed". None of it flows back to whoever built the invite.

The global listener is a poor substitute for a result. It is a process-wide singleton fetched through GetSocial.getInstance().getInviteFriendsListener(), so two screens sending invites cannot tell which result is theirs. Besides onInviteFriendsIntent, it only gets onInvitedFriends(total), with -1 when the plugin reports no recipient list. It hears nothing about cancels or errors at all. The unregistered-provider branch in send is worse: it logs a warning and returns. A caller chaining construct(...).send() sees exactly the same thing as a successful hand-off, namely nothing.

The builder is the natural home for this, because it already carries per-invite state (subject, text, image, referral data, source) that the asynchronous callbacks read after send returns. An optional receiver set through another chained setter fits that pattern exactly. I declare it as a small nested public interface on the builder with three methods: one for a sent invite carrying the plugin's requestId and recipient list, one for a cancel, and one for a failure carrying the exception. A nested interface keeps the type beside the only place that produces it, and it does not touch the plugin API.

I considered extending the app's global listener instead, but that changes an interface apps already implement and still leaves the which-invite-is-this problem. I also considered passing the plugin's InviteFriendsObserver itself as the receiver. That would expose a plugin-facing contract to app code. It would also let callers bypass the analytics and TrackInvitesSent work the builder's observer does. So the builder's observer stays in charge, and the new receiver is notified from inside it, after the analytics event and after the global listener, so existing ordering is untouched.

The receiver is a field read when the observer is created. createInviteFriendsObserver is static and takes its inputs as parameters, as it already does with source. So it gains a third parameter, and inviteFriendsAndFinish passes the field along with source. Callers only set it before send, which the class header already demands of all setters, so reading it late in the chain is consistent with how subject and text already work.

Plugins are third-party code, and nothing stops one from calling onComplete and then onError, or completing twice. The analytics side tolerates that already. The shared properties map is even documented as carrying "total" or "error" into later events. For the app's receiver, a result that arrives twice or contradicts itself is a bug magnet. So each observer gets an AtomicBoolean, and only the first outcome is forwarded. Later calls still track analytics as they do now, but they are not passed on. AtomicBoolean.compareAndSet also covers a plugin reporting from a background thread, which is why I do not use a plain boolean.

In onComplete I forward the plugin's requestId and list exactly as given, not the computed total. The receiver then gets more than the global listener does, and it can distinguish "no list reported" (null) from an empty list. For plugins that call onComplete(null, null), the global listener still gets -1 and no TrackInvitesSent goes out, exactly as now. The receiver gets a sent notification with two nulls. The comment on total mentions that now, so nobody reads -1 as what the receiver sees.

For the unregistered provider, the warning log stays word for word. After it, the receiver's failure method is called synchronously, inside send, with an IllegalStateException whose message names the provider. I build it with String.format and Locale.ENGLISH, which the file already imports. No observer exists in that branch, so a fresh AtomicBoolean serves as the guard there. No analytics event fires in that branch today, and none is added, because the task is about the caller's result, not about telemetry.

Exceptions thrown by app code inside the receiver must not unwind into the plugin's completion path. invokeOnInvitedFriendsListenerCallback already protects the global listener that way. So the three new helper methods wrap each call in the same try/catch with Log.e, in the same message shape. A small private shouldReport combines the null check with the compareAndSet, so the guard is consumed only when there is a receiver to report to.

Some comments become false and need mending. The class header says the observer "tracks analytics and notifies the app's invite listener". It now also reports to the builder's optional receiver. The comment in send says an unregistered provider means "nothing else happens", which is no longer true when a receiver is set. The javadoc on createInviteFriendsObserver gains a sentence about only the first outcome being forwarded.

Compatibility: construct, all existing setters, send and the public five-argument formatInviteString keep their signatures. The chained calls in GetSocial and SmartInvite compile and behave identically, because the field defaults to null and every helper skips a null receiver. PluginManager's use of formatInviteString is untouched. Analytics event names, the properties map contents and the TrackInvitesSent request are unchanged, so nothing a server relies on moves.

Take a Facebook-style plugin that calls onComplete("r1", ["a", "b"]). Today the global listener gets 2, "invite_sent" is tracked with total 2, and the caller learns nothing. With a receiver set, the same happens, and then the receiver's sent method runs with "r1" and the two-element list. If the plugin then erroneously calls onError(e), "invite_failed" is still tracked as before, but the receiver hears nothing more. Now take a builder for provider "foo" with no plugin registered. Today that is one warning and silence. Afterwards it is the same warning, followed immediately by the failure method receiving an IllegalStateException with message "Plugin 'foo' is not registered with GetSocial".

A test should pin these down. First, a receiver set on a builder for an unregistered provider gets exactly one failure call before send returns. Second, onComplete, onCancel and onError on the produced observer each reach the matching receiver method with their arguments unchanged, including null requestId, null list and null error. Third, a second outcome from the same observer is not forwarded, but its analytics event is still tracked. Fourth, an exception thrown from the receiver is logged and does not propagate out of the observer. Fifth, with no receiver set, behaviour matches today's exactly.

One edge worth noting is a builder whose send runs twice. Each send builds its own observer through inviteFriendsAndFinish, with its own AtomicBoolean, so each send can report once. The receiver field is shared, which is consistent with how the other setters already behave across repeated sends.

@@ -4,8 +4,9 @@
  * image: the caller's bitmap, else the plugin's invite image URL, else the game's invite image.
  * The fetched bitmap, or null on failure, passes into the referral URL request, and its url, or
  * null on failure, passes into inviteFriendsAndFinish. That method picks and fills subject and
- * text, then calls the plugin with an observer that tracks analytics and notifies the app's invite
- * listener. Setters must run before send, since the callbacks read these fields later.
+ * text, then calls the plugin with an observer that tracks analytics, notifies the app's invite
+ * listener and reports the outcome to the builder's optional InviteCallback. Setters must run
+ * before send, since the callbacks read these fields later.
  */
 package im.getsocial.sdk.core.plugins.utils;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InviteBuilder {
     private Context context;
@@ -48,6 +50,34 @@
      * property.
      */
     private PluginUtils.Source source;
+    /**
+     * Optional receiver for the outcome of this invite; null means only analytics and the app's
+     * global invite listener hear about it.
+     */
+    private InviteCallback callback;
+
+    /**
+     * Receives the outcome of one send call. At most one method is called per send, after the
+     * analytics event and the app's invite listener, on whatever thread the plugin reports from.
+     */
+    public interface InviteCallback {
+        /**
+         * The plugin finished the invite. requestId and recipients are passed on as the plugin
+         * reported them and may be null when the plugin cannot tell who was invited.
+         */
+        void onInviteSent(String requestId, List<String> recipients);
+
+        /**
+         * The user canceled the invite inside the plugin.
+         */
+        void onInviteCanceled();
+
+        /**
+         * The invite failed, either inside the plugin or because no plugin is registered for the
+         * provider. error is null when the plugin reports a failure without an exception.
+         */
+        void onInviteFailed(Exception error);
+    }
 
     public static InviteBuilder construct(Context context, String provider) {
         return new InviteBuilder(context, provider);
@@ -84,10 +114,19 @@
         return this;
     }
 
+    /**
+     * Optional; when set, the outcome of this invite is reported to it in addition to the app's
+     * global invite listener.
+     */
+    public InviteBuilder setCallback(InviteCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public void send() {
         InvitePlugin invitePlugin = PluginManager.getInstance().findPluginForProvider(provider, InvitePlugin.class);
-        // Only a registered plugin is used; otherwise a warning is logged and nothing else
-        // happens.
+        // Only a registered plugin is used; otherwise a warning is logged and the callback, when
+        // set, is told synchronously that the invite failed.
         if (invitePlugin != null) {
             AuthGame game = (AuthGame) Session.getInstance().get(Session.Entity.Type.APP).getResource();
 
@@ -101,6 +140,8 @@
             }
         } else {
             Log.w("Plugin '%s' is not registered with GetSocial. Did you call getSocial.registerPlugin(...)?", provider);
+            invokeInviteFailedCallback(callback, new AtomicBoolean(false),
+                    new IllegalStateException(String.format(Locale.ENGLISH, "Plugin '%s' is not registered with GetSocial", provider)));
         }
     }
 
@@ -153,7 +194,7 @@
         final String inviteSubject = formatInviteString(context, game, referralDataUrl, subject, invitePlugin.getInviteSubject(), game.getInviteSubject(), false);
         final String inviteText = formatInviteString(context, game, referralDataUrl, text, invitePlugin.getInviteText(), game.getInviteText(), false);
 
-        invitePlugin.inviteFriends(context, inviteSubject, inviteText, referralDataUrl, bitmap, createInviteFriendsObserver(invitePlugin, source));
+        invitePlugin.inviteFriends(context, inviteSubject, inviteText, referralDataUrl, bitmap, createInviteFriendsObserver(invitePlugin, source, callback));
     }
 
     /**
@@ -214,11 +255,13 @@
      * The intent callback and "invite_clicked" fire when this observer is built, just before
      * inviteFriends is called, not when the user finishes. The properties map is shared by all
      * three callbacks, so "total" or "error" added by one stay in the map for any later event from
-     * the same observer.
-     */
-    private static InvitePlugin.InviteFriendsObserver createInviteFriendsObserver(final InvitePlugin invitePlugin, PluginUtils.Source source) {
+     * the same observer. The builder's callback, when set, hears only the first outcome the plugin
+     * reports; later calls still track analytics but are not forwarded to it.
+     */
+    private static InvitePlugin.InviteFriendsObserver createInviteFriendsObserver(final InvitePlugin invitePlugin, PluginUtils.Source source, final InviteCallback callback) {
         final String sourceName = source.name().toLowerCase(Locale.ENGLISH);
         final Map<String, Object> properties = new HashMap<>();
+        final AtomicBoolean reported = new AtomicBoolean(false);
         properties.put("provider", invitePlugin.getProvider());
         properties.put("source", sourceName);
 
@@ -230,7 +273,7 @@
             public void onComplete(String requestId, List<String> to) {
                 // Stays -1 when the plugin reports no recipient list, as createInvitePlugin's
                 // plugins do with onComplete(null, null). The listener then receives -1 and no
-                // TrackInvitesSent operation is sent.
+                // TrackInvitesSent operation is sent; the callback gets null recipients.
                 int total = -1;
                 if (to != null) {
                     total = to.size();
@@ -245,11 +288,13 @@
 
                 invokeOnInvitedFriendsListenerCallback(total);
                 Analytics.getInstance().track("invite_sent", properties);
+                invokeInviteSentCallback(callback, reported, requestId, to);
             }
 
             @Override
             public void onCancel() {
                 Analytics.getInstance().track("invite_canceled", properties);
+                invokeInviteCanceledCallback(callback, reported);
             }
 
             @Override
@@ -260,8 +305,50 @@
                 }
 
                 Analytics.getInstance().track("invite_failed", properties);
+                invokeInviteFailedCallback(callback, reported, error);
             }
         };
+    }
+
+    /**
+     * Reports to the builder's callback at most once per observer, whichever outcome comes first.
+     * Exceptions from the callback are caught and logged like those from the app's listener.
+     */
+    private static void invokeInviteSentCallback(InviteCallback callback, AtomicBoolean reported, String requestId, List<String> to) {
+        if (shouldReport(callback, reported)) {
+            try {
+                callback.onInviteSent(requestId, to);
+            } catch (Exception e) {
+                Log.e(e, "Exception was thrown on onInviteSent invocation, error: %s", e.getMessage());
+            }
+        }
+    }
+
+    private static void invokeInviteCanceledCallback(InviteCallback callback, AtomicBoolean reported) {
+        if (shouldReport(callback, reported)) {
+            try {
+                callback.onInviteCanceled();
+            } catch (Exception e) {
+                Log.e(e, "Exception was thrown on onInviteCanceled invocation, error: %s", e.getMessage());
+            }
+        }
+    }
+
+    private static void invokeInviteFailedCallback(InviteCallback callback, AtomicBoolean reported, Exception error) {
+        if (shouldReport(callback, reported)) {
+            try {
+                callback.onInviteFailed(error);
+            } catch (Exception e) {
+                Log.e(e, "Exception was thrown on onInviteFailed invocation, error: %s", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The guard is consumed only when there is a callback to report to.
+     */
+    private static boolean shouldReport(InviteCallback callback, AtomicBoolean reported) {
+        return callback != null && reported.compareAndSet(false, true);
     }
 
     /**
